The password-change test only looks at the return code when a wrong current password is sent. A refusal that still stored the new options or the new password at that moment would go unnoticed. The test should show that a refused request leaves the user's options and password as they were, and that an accepted one stores exactly the two expected option values.

The test sends saveUserOption twice for ppw with the same values: first with "wrong" as now_pwd, then with the correct password. After the first call it asserts only that retCode is "-99". The option table is read once, after the second call, so whatever the first call wrote is hidden by the second. The values are identical as well, so even a careful reading of the final rows cannot tell which call put them there.

Take a service that saves uOption01_val as 011 and uOption02_val as en before it looks at now_pwd, then answers -99. Under the present lines everything passes: the code is -99, the second call answers 1, and the rows read OP03_RPT_SORT=011 and OP_LANGUAGE=en. With the new lines, the list read before the refused call, probably empty for this user, is compared with the list read after it. The two leaked rows make that comparison fail right at the refusal. A service that refuses cleanly gives two equal lists and the test goes on.

I compare before with after instead of asserting an empty list, because login may store defaults for a user and that would be no fault of the refusal. For the password, a fresh login with the old one straight after the refusal is enough: if new-pw-99 had been stored, that login would no longer answer O. I leave out a trial login with new-pw-99 at that point, since it would add a failed attempt and could touch a lock counter if there is one. The test then carries on in the fresh session, so it does not depend on whether an older session of the same user survives a second login.

The table is now read three times, so the query moves into a small helper that returns each row as code and value in OP_CODE order. The final check becomes a comparison with the whole list. Today the two rs.next() calls look at the first two rows only, so a third row would pass unseen; the list comparison rejects it, and it also prints all rows on failure. The request carries two option fields, so two rows is probably the full set, but that still has to be checked against the service by running the test.

Both existing expectations on the stored values keep their exact text and order, and the -99 and 1 return codes are still asserted. The logins that follow the option check, with the old password expected to answer P, need no change, because the accepted call sends the same new password as before. The helper collects rows into an ArrayList, which needs an import. It closes its connection and result set through try-with-resources, as the inline query does.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,20 @@
 		return rows.asList().stream().map(e -> PortalClient.str(e.getAsJsonObject(), key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads every stored option of uid as OP_CODE=USER_OP_VALUE, in OP_CODE order.
+	 */
+	static List<String> options(PortalClient c, String uid) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection db = c.app.repository();
+				ResultSet rs = db.createStatement().executeQuery("SELECT OP_CODE, USER_OP_VALUE FROM MTX_PORTAL_USER_OPTION WHERE USER_CODE = '" + uid + "' ORDER BY OP_CODE")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "=" + rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	void menusAndReportsFollowAuthorityAndLicenceLevels() throws Exception {
 		PortalClient v = user("pview");
@@ -109,21 +124,19 @@
 	@Test
 	void userOptionsAndPasswordChange() throws Exception {
 		PortalClient c = user("ppw");
-		// A wrong current password is refused with -99. Only retCode is checked here.
+		List<String> before = options(c, "ppw");
+		// A wrong current password is refused with -99, and the refusal changes neither the options
+		// nor the password.
 		JsonObject r = c.call(C, "saveUserOption", "now_pwd", "wrong", "chg_pwd1", "new-pw-99", "uOption01_val", "011", "uOption02_val", "en");
 		assertEquals("-99", PortalClient.str(r, "retCode"));
+		assertEquals(before, options(c, "ppw"));
+		// The old password still opens a session, and the test carries on in that one.
+		c = user("ppw");
 		// The same call with the correct current password changes the password and both options.
 		r = c.call(C, "saveUserOption", "now_pwd", PortalClient.PWD, "chg_pwd1", "new-pw-99", "uOption01_val", "011", "uOption02_val", "en");
 		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
-		try (Connection db = c.app.repository();
-				ResultSet rs = db.createStatement().executeQuery("SELECT OP_CODE, USER_OP_VALUE FROM MTX_PORTAL_USER_OPTION WHERE USER_CODE = 'ppw' ORDER BY OP_CODE")) {
-			rs.next();
-			// ORDER BY OP_CODE puts OP03_RPT_SORT first, and that row holds the uOption01_val
-			// value.
-			assertEquals("OP03_RPT_SORT=011", rs.getString(1) + "=" + rs.getString(2));
-			rs.next();
-			assertEquals("OP_LANGUAGE=en", rs.getString(1) + "=" + rs.getString(2));
-		}
+		// OP03_RPT_SORT holds the uOption01_val value, and no further option is stored.
+		assertEquals(List.of("OP03_RPT_SORT=011", "OP_LANGUAGE=en"), options(c, "ppw"));
 		// The old password now gets ret P, the same answer as the wrong password in the login
 		// tests.
 		assertEquals("P", PortalClient.str(new PortalClient().login("ppw", PortalClient.PWD, "main"), "ret"));
